The image grid always opens with nothing picked, and a screen has no dependable way to put back an earlier selection. Let a screen hand the grid an ordered selection to show, replacing the current one, without duplicates or exceeding the limit. Passing nothing clears it.

The only handle a screen has on the selection is `getSelectedItems`, which returns the live list. Adding to that list changes the numbers and the limit check, but it touches neither the `select` flag on the grid's items nor the display. The click path decides by that flag. Suppose a screen adds A to the live list while A's flag is false: a click on A skips the deselect branch and adds it a second time, giving [A, A] where the user expected an empty selection.

I want one entry point that moves the list and the flags together, then refreshes. Returning a copy from `getSelectedItems` would not help, because it still gives no way to restore anything and would change what existing callers receive. I fill the existing list in place rather than assigning a new one, so a caller already holding the live list keeps seeing the current selection. The flags are recomputed for every image by `contains`, so items that drop out of the selection are unmarked too, and the argument may hold equal items rather than the same instances.

The argument can be the live list itself, so the accepted items are gathered separately before anything is cleared. Repeats are skipped because a second copy would take up a number and a place under the limit. Items past the limit are dropped in order: with a limit of 3, passing A, B, B, C, D leaves A, B, C. That makes the limit in force at the time of the call matter, so a screen should set it first. Null or an empty list clears the selection. The listener stays silent since nobody clicked; the grid activity refreshes its next button from the selection size, so a screen restoring a selection has to do that itself.

The comment in the click path names who keeps flag and list in step, so it has to mention the new method. A test should pin down the A, B, B, C, D case, passing the live list back in, clearing with null, and that after restoring A a single click removes it.

@@ -214,8 +214,8 @@
             return;
         }
 
-        // Decided by the item's select flag rather than by list membership; setImages and this
-        // method keep the two in step.
+        // Decided by the item's select flag rather than by list membership; setImages,
+        // setSelectedItems and this method keep the two in step.
         if (imageItem.select) {
             imageItem.select = false;
             selectedItems.remove(imageItem);
@@ -227,6 +227,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedItems(ArrayList<ImageItem> items) {
+        // Gathered separately first, because items may be the live list from getSelectedItems.
+        // Repeats and items beyond the current limit are dropped; null clears the selection.
+        ArrayList<ImageItem> accepted = new ArrayList<>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (accepted.size() < maxSelectCount && !accepted.contains(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(accepted);
+        for (ImageItem item : images) {
+            item.select = selectedItems.contains(item);
+        }
+        // The listener is not called, since no item was clicked.
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<ImageItem> getSelectedItems() {
         // Returns the live list rather than a copy, so changes made by the caller also change the
         // selection numbers and the limit check.
